After a linked account is added or removed, the list kept in memory still shows the old accounts, so users may see a removed account or miss a new one. Once the server answers either request, even with a refusal, the next read should fetch a current list.

The linked-account list is held in a field that only refreshLinkedAccounts and clearData change, and getLinkedAccountApi reads that field before it calls the server. addLinkedAccount and removeLinkedAccount send their request and return the ApiModel, but neither touches the field. The app therefore changes the list on the server and keeps serving the copy from before the change, unless the caller remembers to refresh or clear it.

Suppose the field holds accounts 41 and 42, and removeLinkedAccount is called with linkedAccountId "42". The request goes to the URL ending in /42/delete, and today the next getLinkedAccountApi still returns both accounts. A refresh does not always help: if 42 was the only account, the refreshed list is empty, and refreshLinkedAccounts replaces the field only for a non-empty response, so 42 stays cached. With clearData called when the answer arrives, the field is reset in both cases and the next read goes to the server.

I put the reset in doOnNext after flatMap, because it then runs before the subscriber receives the answer. A screen that reloads the list from its own onNext therefore already finds the cache empty. Editing the cached list in place would save a request, but the ApiModel returned by an add probably does not carry the new account. I reset on every answer instead of checking for success: a refused request costs at most extra fetches until a non-empty list is cached again, whereas a wrongly kept list misleads the user. If the call ends in onError, doOnNext does not run and the cached list stays.

A refresh already in flight during a removal can still store the older list afterwards; this change does not address that. Tests should fill the cache, run an add and a remove, and check that the next getLinkedAccountApi calls the endpoint again. They should also cover removing the last account, a refused answer, and an error that leaves the cached list in use. The header comment has to mention the new resets.

@@ -3,7 +3,9 @@
  * flatMaps it into the matching endpoint request. Only the linked-account list is cached, in a
  * field that refreshLinkedAccounts replaces when a response is successful and non-empty and that
  * clearData resets. getLinkedAccountApi reads that field before calling the server. Add and remove
- * are subscribed on the io scheduler, and the other calls run wherever the caller subscribes.
+ * change the list on the server, so they call clearData as soon as an answer arrives, and the next
+ * getLinkedAccountApi fetches the list again. Add and remove are subscribed on the io scheduler,
+ * and the other calls run wherever the caller subscribes.
  */
 package com.dalbetra.brarilia.android.fund_transfer.data.linkedaccount
 
@@ -26,6 +28,11 @@
         return routeProvider.getUrl("FAV_RECIPIENTS")
             .subscribeOn(Schedulers.io())
             .flatMap { endpoint.addLinkedAccount(it.url, body) }
+            .doOnNext {
+                // Runs before the caller sees the answer, so a reload from there is not served
+                // the list without the new account.
+                clearData()
+            }
     }
 
     override fun getLinkedAccountApi(): Observable<LinkedAccountApi> {
@@ -65,6 +72,11 @@
         return routeProvider.getUrl("LINKED_ACCOUNT")
             .subscribeOn(Schedulers.io())
             .flatMap { endpoint.removeLinkedAccount("${it.url}/${body["linkedAccountId"]}/delete", body) }
+            .doOnNext {
+                // A refresh alone is not enough here: when the last account is removed, the
+                // empty response would leave that account in the cached list.
+                clearData()
+            }
     }
 
     override fun clearData() {
